Every new signal status message builds its own complete status tree and its own regional part, and the members holding them are final. A sender that already has a filled status list, and only needs a new time stamp, second and sequence number around it, must rebuild and refill the whole tree each time. Let callers create a message around a status list they already hold, optionally with a regional part too. The message must use those same objects, not copies, and reject a null one immediately. Creating a message without arguments must keep giving fresh, independent parts.

The message has two kinds of members. timeStamp, second and sequenceNumber change with nearly every transmission, while status and regional carry the actual content. At present all five are final fields with an initializer, and the only constructor takes no arguments and calls setComponents. So each message creates a new SignalStatusList and a new SignalStatusMessageRegional, and because the fields are final, nobody can put another object in their place afterwards.

That is expensive for status in particular. The comment at the top of the class says that the list's template SignalStatus holds a SignalStatusPackageList, whose own template holds a SignalRequesterInfo and more, so one constructor call creates the whole chain. A sender that repeats an unchanged status under a new sequence number pays for that chain again. Worse, it has to move the contents over member by member, because there is no way to hand over the list it already has.

The smallest thing that solves this is letting the caller supply the content parts at construction time. I drop the initializers on status and regional, keep both fields public and final, and assign them in a constructor that takes both. A second constructor takes only the status list and creates a new regional part, since regional is an optional member and many senders probably have nothing to put there. The no-argument constructor delegates with two new objects, so there is only one place that assigns the fields and calls setComponents.

I considered a setter for the status list instead. It would mean giving up final on a public field, and it would also be wrong unless the component list were rebuilt: the header comment says members are shared by reference between that list and the accessors, so replacing only the field would leave the accessor returning one object while the component list still holds the other. Passing the objects in before setComponents runs avoids that, because the components are then made from the final references. Copying the contents into a new list is no better, since it builds the second chain I want to avoid.

Two examples show the difference. With a filled list called list, new SignalStatusMessage(list) does not compile today; the caller can only write new SignalStatusMessage(), whose status() returns a different, newly built list. With the new constructor, status() returns list itself, and regional() returns a new object. Given list and region together, status() returns list and regional() returns region. Two messages made with no arguments still have separate status lists and separate regional parts, just as they do now.

Sharing has a price that I want stated in the code. If two messages are created around the same list, a change made through one of them is seen by the other, and decoding into one of them would probably overwrite what the other holds. That is what a repeating sender wants, but it would surprise someone who uses the constructor on the receiving side. The comments at the constructor and at the accessors therefore say that the objects are used as they are. The header comment also needs correcting, because its claim that one constructor call builds the whole chain will hold only for the no-argument form.

Null needs a decision, because until now neither field could ever be null. If a null got through, it would end up in the component list and probably fail much later, during encoding, far from the caller that caused it. I use Objects.requireNonNull with the member's name as the message, so passing null for the list throws a NullPointerException with the text "status" and no message object comes into being. This applies to regional too, even though it is optional: someone without a regional part has the one-argument constructor for that.

Existing callers keep working. SSEM holds its message in a field initialized with new SignalStatusMessage(), and that call still compiles and still gets a complete message with its own parts. One detail does shift: the two parts are now created as constructor arguments, before timeStamp, second and sequenceNumber, where they used to come after them. That matters only if one of those constructors relies on something another has set up, which is unlikely but worth a quick check. Since SSEM creates its message itself, wrapping a prepared one in an SSEM would be separate work.

A test should pin down identity more than content. It should check that status() and the status field are the very list passed in, that regional() is the very object passed in with two arguments, and that the one-argument form gives a non-null regional part that differs between two messages. It should check that each null argument throws, and that two messages built without arguments share neither part. It is also worth encoding a message around a supplied list and comparing the bytes with those of a default message filled with the same values, since that would show that the component list really received the supplied object.

@@ -1,9 +1,10 @@
 /*
  * Top of the status tree in this package: the status member is a SignalStatusList whose template
  * SignalStatus holds a SignalStatusPackageList, and that list's template SignalStatusPackage holds
- * a SignalRequesterInfo and further members. One constructor call therefore builds this whole
- * chain of objects. Members are fields shared by reference between the component list and the
- * accessors.
+ * a SignalRequesterInfo and further members. The no-argument constructor therefore builds this
+ * whole chain of objects. The other constructors take an existing status list, and if wanted an
+ * existing regional part, and build no second one. Members are fields shared by reference between
+ * the component list and the accessors; a part that was passed in is shared with the caller too.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -12,16 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalStatusMessage  extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalStatusMessage {
 	
 	public final MinuteOfTheYear timeStamp = new MinuteOfTheYear();
 	public final DSecond second = new DSecond();
 	public final MsgCount sequenceNumber = new MsgCount();
-	public final SignalStatusList status = new SignalStatusList();
-	public final SignalStatusMessageRegional regional = new SignalStatusMessageRegional();
+	// The content of the message. Both are set by the constructor, before setComponents() puts
+	// them into the component list.
+	public final SignalStatusList status;
+	public final SignalStatusMessageRegional regional;
 
+	// Builds a message with a status list and a regional part of its own.
 	public SignalStatusMessage () {
+		this(new SignalStatusList(), new SignalStatusMessageRegional());
+	}
+
+	// Builds a message around an existing status list, with a regional part of its own.
+	// See the constructor below for how the list is shared.
+	public SignalStatusMessage (SignalStatusList status) {
+		this(status, new SignalStatusMessageRegional());
+	}
+
+	// Builds a message around an existing status list and an existing regional part, so that a
+	// sender can repeat the same content under a new timeStamp, second and sequenceNumber.
+	// Both objects are used as they are and not copied: a later change to one of them shows in
+	// every message that was built around it. Neither may be null.
+	public SignalStatusMessage (SignalStatusList status, SignalStatusMessageRegional regional) {
+		this.status = Objects.requireNonNull(status, "status");
+		this.regional = Objects.requireNonNull(regional, "regional");
 		setComponents();
 	}
 
@@ -72,9 +93,11 @@
 	public MsgCount sequenceNumber() {
 		return sequenceNumber;
 	}
+	// The list given to the constructor, if there was one, and not a copy of it.
 	public SignalStatusList status() {
 		return status;
 	}
+	// The regional part given to the constructor, if there was one, and not a copy of it.
 	public SignalStatusMessageRegional regional() {
 		return regional;
 	}
